The sticker item adapter is driven by bare numbers that mean different things in different places. View types are 0 and 1. The progress view's states are 0, 1 and 3. Download end states are 1 and 2, and here 1 means failure, while in the progress view 1 means downloading. The click handler also asks the progress view for its state twice. Anyone touching the click or download-end logic has to decode these numbers from comments. The adapter should say what each value means where it is used, with exactly the same behaviour as today.

The holder's click handler decides what a tap does purely by comparing `mDownloadProgressView.getState()` against literals. With 0 it calls `setState(1)`, records the sticker in `FuDataHelper`, starts the download and shows the dialog. With 3 it reports the sticker to the select listener. `onDownloadEnd` then compares its own `state` argument against 2 (show the update dialog) and 1 (show the failure toast). `getItemViewType` returns 0 for the null remove tile and 1 for a real sticker. The only thing explaining any of these numbers is the comments above them.

The real hazard is that two independent numbering schemes share the literal 1. In `onClick`, `setState(1)` marks the progress view as downloading. In `onDownloadEnd`, `state == 1` means the download failed. A reader skimming the holder could easily assume they are the same enumeration. Someone extending either branch could then compare the wrong value.

I want private constants on the adapter that name each value where it is consumed:
- view types `VIEW_TYPE_REMOVE` and `VIEW_TYPE_STICKER`
- progress states `STATE_NOT_DOWNLOADED`, `STATE_DOWNLOADING` and `STATE_READY`
- end states `END_STATE_FAILED` and `END_STATE_NEEDS_UPDATE`

Keeping the progress and end groups separate, each with its own short comment, makes the split between the two schemes explicit. The holder is an inner, non-static class, so it can read the outer class's static constants directly. The values stay exactly 0, 1, 3, 1 and 2.

The progress view probably knows its own states, and ideally the names would live there. I would rather not reach into that class from here or rely on members I have not checked. Private constants in this adapter document the values this adapter acts on without touching anything shared. The file header comment still speaks of state 0 and state 3 numerically. That stays accurate because the values do not change.

While in the click handler, I also read the state once into a local `state` and branch on it. Today `getState()` runs a second time only when the first call did not return 0, because the branches are chained with else-if. So the second read always sees the same value the first one did, assuming `getState()` has no side effects, which it almost certainly lacks. With one read, both checks visibly test the same value and the repeated call disappears. The `setState` call, which is split awkwardly over two lines today, collapses into one line with the named constant.

Take a tap on a sticker whose progress view reports 0. Today `getState() == 0` holds, `setState(1)` runs, `setCurrentSticker` records the item and `StickerDownloads.download` starts. Afterwards the local `state` is 0, it equals `STATE_NOT_DOWNLOADED`, and `setState(STATE_DOWNLOADING)` passes 1. The same calls follow in the same order, and the throttle still guards only the dialog. A tap in state 3 matches `STATE_READY` and calls `onStickerItemSelected`, as before. A tap in state 1 or 2 matches neither branch and does nothing, as before.

For a download end that matches the item with `state` 2, the first comparison against `END_STATE_NEEDS_UPDATE` holds and the update dialog opens. With 1, `END_STATE_FAILED` matches and the 500 ms failure toast shows. With 0 or any other value, nothing happens. `getItemViewType` still returns 0 for null entries and 1 otherwise, so the recycler keeps separate pools exactly as the comment there describes. I am rewording the comments above the click branches and in `onDownloadEnd` to use the new names, since the literals they cite no longer appear in the code.

Callers are unaffected. The outer adapter constructs this class, sets the listener, hands in items and sends a non-empty "BORDER" payload that still routes to `updateSelect()`. The bottom overlay still receives `onStickerItemSelected` under the same conditions. Nothing public is renamed. A test should pin down three things:
- a tap in state 0 sets the progress view to 1 and records the current sticker, and a tap in state 3 reaches the listener
- end states 2 and 1 still trigger the update dialog and the failure toast respectively
- null and non-null entries keep view types 0 and 1

@@ -36,6 +36,18 @@
 import java.util.List;
 
 public class StickerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_REMOVE = 0;
+    private static final int VIEW_TYPE_STICKER = 1;
+
+    // States of the item's DownloadProgressView that this adapter acts on.
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_READY = 3;
+
+    // End states passed to onDownloadEnd; a separate numbering from the progress view states.
+    private static final int END_STATE_FAILED = 1;
+    private static final int END_STATE_NEEDS_UPDATE = 2;
+
     private final LayoutInflater inflater;
     private final int effectType;
     private List<StickerItem> stickerItems;
@@ -64,7 +76,7 @@
     public int getItemViewType(int position) {
         // Null and non-null entries get separate view types, so a recycled holder is reused only
         // for the same kind, even though both kinds inflate item_effect.
-        return stickerItems.get(position) == null ? 0 : 1;
+        return stickerItems.get(position) == null ? VIEW_TYPE_REMOVE : VIEW_TYPE_STICKER;
     }
 
     @Override
@@ -135,11 +147,12 @@
                 if (DebugFlags.debug) {
                     ToastUtils.showShort(itemView.getContext(), mStickerItem.getDisplayName());
                 }
-                // Only state 0 starts a download and only state 3 selects; a click in any other
-                // state does nothing.
-                if (mDownloadProgressView.getState() == 0) {
-                    mDownloadProgressView
-                            .setState(1);
+                // Only a sticker that is not downloaded yet starts a download and only a ready one
+                // selects; a click in any other state does nothing. The state is read once so both
+                // checks look at the same value.
+                int state = mDownloadProgressView.getState();
+                if (state == STATE_NOT_DOWNLOADED) {
+                    mDownloadProgressView.setState(STATE_DOWNLOADING);
                     // The sticker is recorded as current before its download starts.
                     FuDataHelper.getInstance().setCurrentSticker(effectType, mStickerItem);
 
@@ -154,7 +167,7 @@
                     // the dialog.
                     BaseActivity activity = (BaseActivity) mImageView.getContext();
                     DialogStickerDownload.create(mStickerItem).show(activity.getSupportFragmentManager(), null);
-                } else if (mDownloadProgressView.getState() == 3) {
+                } else if (state == STATE_READY) {
                     if (selectListener != null) {
                         selectListener.onStickerItemSelected(mStickerItem);
                     }
@@ -181,12 +194,13 @@
 
         @Override
         public void onDownloadEnd(String path, int state) {
-            // Ends for other items are ignored. End state 2 opens the update dialog, state 1 shows
-            // the failure toast for 500 ms, and any other state does nothing here.
+            // Ends for other items are ignored. END_STATE_NEEDS_UPDATE opens the update dialog,
+            // END_STATE_FAILED shows the failure toast for 500 ms, and any other state does nothing
+            // here.
             if (StickerDownloads.matchesItem(path, mStickerItem)) {
-                if (state == 2) {
+                if (state == END_STATE_NEEDS_UPDATE) {
                     DownloadHelper.showUpdateDialog((Activity) itemView.getContext());
-                } else if (state == 1) {
+                } else if (state == END_STATE_FAILED) {
                     ToastUtils.showWithDuration(itemView.getContext(), R.string.download_failed, 500);
                 }
             }
